The ad helper treats every program in the cached program list as current. When the first splash or home pop-up program has already ended, the app still reports an ad as available and may show the expired image. A later program in the same list that is still running is never offered. The coupon programs for position 9 are fetched and stored, but nothing can ask for the ones still running. Every answer should come only from programs whose end time has not passed. Callers also need a way to get all running programs at a position, coupons included.

Every getter goes through firstAt. It reads the serialized ProgramListResult, walks data until it meets an entry whose displayPosition equals the requested position and whose programList is non-empty, and returns programList.get(0). It never looks at endTime. The only place endTime matters today is getAdEndTime, which hands the raw value back and leaves the judgement to the caller.

That causes trouble in practice. refreshAdInfo replaces a position's entries only when the fetch for that position succeeds. After a failed fetch, the old entry stays in the file with whatever programs it had, including ones that ended long ago.

Take a splash entry whose list is [A with endTime 1000, B with endTime 0], read at any moment after 1000. The present firstAt returns A. isAdAvailable is true, getAdId gives A's programInfoId, and getAdEndTime gives 1000. In the user-agreement flow the caller checks hasAd and then isExpired(getAdEndTime()). That check sees 1000, decides the ad has expired, and shows nothing, even though B is live and has no end. The launcher path checks isAdAvailable together with an isAdShown check, not an expiry check. So there the expired A can actually be shown, and AdActivity reads A's image through getAdBytes(1).

The home pop-up is worse. isHomeAdEnabled only asks whether any program exists at position 11, and HomeAdPopDialog loads that program's bytes. An expired pop-up is still shown whenever TimeFormatter.isHomeAdShown() is false.

So the fix belongs in the one place all getters share: deciding which programs count. A program is live when endTime is 0, which the existing comment already defines as "no end", or when endTime is at or after the current time in milliseconds. Counting the end instant itself as live is a choice. It matches "stops showing at endTime" more naturally than cutting off one millisecond early, and it is the boundary a test should pin: endTime equal to now is live, and endTime equal to now minus one is not.

I considered having callers filter instead, the way the user-agreement flow already does with getAdEndTime. That spreads the rule across several activities and dialogs, and it still cannot reach past the first program. I also considered pruning expired programs out of the cache inside refreshAdInfo before writeCache. I am not doing that. The file is also read directly by the login state code and the home fragment, which probably look at it for their own reasons. The programList fields may hold lists I should not mutate. A removal that threw would abort the whole write. Filtering on read leaves the stored data and its format exactly as they are, and it still handles programs that expire between two refreshes, which pruning at refresh time would not.

The new core walks every entry with the requested position, not just the first. Within each entry it walks every program in list order and collects those that pass the liveness test. The result is a fresh list in cache order. firstAt becomes "the first element of that list, or null", so every existing getter automatically answers from the first live program. With the example above, firstAt now returns B. isAdAvailable is true, getAdId gives B's id, and getAdEndTime gives 0. The user-agreement flow then sees a non-expired end time and can show B. For a home entry holding a single expired program, isHomeAdEnabled turns false and the dialog is not offered.

The current time is read once per walk, so all programs in one query are judged against the same instant. Entries with a null displayPosition or a null programList are skipped, as before. A null element inside a list is now skipped instead of being returned, which at worst makes a position that used to yield null yield the next program. When the file is missing or unreadable, or holds some other type, the walk returns an empty list, and firstAt still gives null, so every getter keeps its present "nothing there" answer.

One behaviour to be honest about is that each getter still reads the file on its own. AdActivity takes the image, then the id, then the jump URL in separate calls. If a program ends between those reads, the later calls can land on the next live program, so the fields could mix. Before, that could not happen, because nothing ever expired. To give callers a clean way out, I expose the first live program at a position as a single object, so a caller can read all its fields from one snapshot. I leave the existing callers alone. Switching them over belongs in their own files.

The coupon gap is the other half of the same purpose. Position 9 is fetched on every refresh, but apart from getAdBytes(9), which gives only the first program's image, the only way to reach it is readCache and hand-written filtering. I add a public accessor returning every live program at a given position in cache order, plus a coupon accessor for position 9 built on it. Both return an empty list, never null, so coupon screens can iterate without a guard. Returning a new list each call means callers may keep or sort it without touching anything shared.

Comments must follow the change. The file header currently says the getters "use the first program of the first matching entry", which becomes false. It should say the getters answer only from live programs and that expired programs remain in the file until their position is fetched again. The class javadoc gains the same rule. The comment in refreshAdInfo about skipped positions keeping their entries should add that the getters ignore any of those programs that have since expired. getAdId's "-1 means there is no splash ad" becomes "no live splash ad". The getAdBytes javadoc says "first live program".

getAdEndTime needs its own note. It returns 0 both for "no end" and for "no live splash ad", an ambiguity that already existed for a missing ad. Callers already check hasAd first, so I document that order rather than change the return value.

Nothing public is renamed or removed. PROGRAM_CACHE, the position constants, readCache, writeCache, loadAds and refreshAdInfo keep their signatures and behaviour, so the refresh that MyCouponPackActivityTest drives works as it does today. The only new import is java.util.List. ArrayList is already imported.

For tests, I want cases that write a ProgramListResult through writeCache and then query it. A splash entry with [expired, live] should make getAdId return the live program's id. A home entry with only an expired program should make isHomeAdEnabled false. Two coupon entries at position 9, each with a mix, should make getCoupons return exactly the live ones in entry-then-list order. endTime of 0 should always count as live. The boundary at the current millisecond also needs a case, and the clock makes that one easiest to cover with values far in the past and far in the future. A missing cache file should give an empty coupon list and a null live program.

@@ -2,7 +2,8 @@
  * Keeps the app's ad and coupon programs in one serialized file and answers questions from it.
  * loadAds runs refreshAdInfo on a background thread; it fetches each display position and replaces
  * that position's entries in the cached ProgramListResult before writing it back. The getters read
- * the file on every call and use the first program of the first matching entry. readCache and
+ * the file on every call and answer only from live programs, those whose end time has not passed;
+ * expired programs stay in the file until their position is fetched again. readCache and
  * writeCache use Java serialization, so a file that no longer deserializes reads as null.
  */
 package com.fenvolin.xiansubway.util;
@@ -21,11 +22,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The splash ad (display position 1), the home pop-up ad (position 11) and the prize shops' coupon
  * programs (position 9): loaded from the program list into the cached program list file
- * (cache/ProgramListResultV3), read back from it.
+ * (cache/ProgramListResultV3), read back from it. A program whose end time has passed is skipped as
+ * if it were not there, so an expired ad is never offered while a later live one exists.
  */
 public final class AdManager {
 
@@ -56,7 +59,8 @@
             }
             for (int position : new int[]{SPLASH_AD_POSITION, HOME_AD_POSITION, COUPON_POSITION}) {
                 ProgramTypeResult result = ApiClient.getInstance().execute(RequestFactory.createProgramListPositionReq(position, 1));
-                // A failed position is skipped, so its previously cached entries stay in place.
+                // A failed position is skipped, so its previously cached entries stay in place; the
+                // getters still ignore any of their programs that have expired since.
                 if (result == null || result.msg == null || !result.msg.isSuccess() || result.data == null) {
                     continue;
                 }
@@ -81,21 +85,44 @@
     }
 
     /**
-     * Reads the file on every call. Returns the first program of the first entry with this
-     * position and a non-empty list, or null.
-     */
-    private static ProgramDto firstAt(int position) {
+     * Reads the file once. Returns every live program at this position, in cache order: the
+     * entries with this position as they are cached, and each entry's programs in list order.
+     * The result is a new list (empty when nothing is live) that the caller may keep.
+     */
+    private static List<ProgramDto> liveAt(int position) {
         Object cached = readCache(PROGRAM_CACHE);
         if (!(cached instanceof ProgramListResult) || ((ProgramListResult) cached).data == null) {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+        // One clock reading for the whole walk, so every program is judged against the same
+        // instant.
+        long now = System.currentTimeMillis();
+        List<ProgramDto> live = new ArrayList<>();
         for (ProgramTypeDto type : ((ProgramListResult) cached).data) {
-            if (type.displayPosition != null && type.displayPosition == position
-                    && type.programList != null && !type.programList.isEmpty()) {
-                return type.programList.get(0);
-            }
-        }
-        return null;
+            if (type.displayPosition == null || type.displayPosition != position || type.programList == null) {
+                continue;
+            }
+            for (ProgramDto program : type.programList) {
+                if (isLive(program, now)) {
+                    live.add(program);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Whether a program may still be shown at a moment (milliseconds). An end time of 0 means no
+     * end; otherwise the program is live up to and including its end time.
+     */
+    private static boolean isLive(ProgramDto program, long now) {
+        return program != null && (program.endTime == 0 || program.endTime >= now);
+    }
+
+    /** The first live program at this position, or null. Reads the file on every call. */
+    private static ProgramDto firstAt(int position) {
+        List<ProgramDto> live = liveAt(position);
+        return live.isEmpty() ? null : live.get(0);
     }
 
     public static boolean isAdAvailable() {
@@ -108,11 +135,11 @@
 
     public static int getAdId() {
         ProgramDto ad = firstAt(SPLASH_AD_POSITION);
-        // -1 means there is no splash ad.
+        // -1 means there is no live splash ad.
         return ad == null ? -1 : ad.programInfoId;
     }
 
-    /** The image of the first program at a position. */
+    /** The image of the first live program at a position. */
     public static byte[] getAdBytes(int position) {
         ProgramDto ad = firstAt(position);
         return ad == null ? null : ad.imageSource;
@@ -123,7 +150,10 @@
         return ad == null ? null : ad.targetUrl;
     }
 
-    /** When the splash ad stops showing (milliseconds; 0 is no end). */
+    /**
+     * When the live splash ad stops showing (milliseconds; 0 is no end). Also 0 when there is no
+     * live splash ad, so check isAdAvailable or hasAd first.
+     */
     public static long getAdEndTime() {
         ProgramDto ad = firstAt(SPLASH_AD_POSITION);
         return ad == null ? 0 : ad.endTime;
@@ -131,6 +161,25 @@
 
     public static boolean isHomeAdEnabled() {
         return firstAt(HOME_AD_POSITION) != null;
+    }
+
+    /**
+     * The first live program at a position, or null. A caller that needs several of its fields
+     * (image, id, jump URL) takes them from this one object, so they cannot come from two different
+     * programs when one ends between two reads of the file.
+     */
+    public static ProgramDto getLiveProgram(int position) {
+        return firstAt(position);
+    }
+
+    /** Every live program at a position, in cache order; empty, never null, when none is live. */
+    public static List<ProgramDto> getLivePrograms(int position) {
+        return liveAt(position);
+    }
+
+    /** The prize shops' live coupon programs (position 9), in cache order; empty when none. */
+    public static List<ProgramDto> getCoupons() {
+        return liveAt(COUPON_POSITION);
     }
 
     private static File cacheFile(String name) {
